When a recycled row is cleaned up, a failure on one image stops the cleanup, so the images after it keep their old icon and their running Glide request. The Crashlytics report also does not say which image failed. One bad image should not affect the others, and each affected row should produce a single report naming every image that could not be cleared.

In onViewRecycled a single try block surrounds the whole forEach over referencedIds. The first exception therefore leaves the loop, and every id after the failing one is skipped. Two failures are possible from the lookup alone: findViewById returns null for an id that is not under the root, and the cast fails if the view is not an AppCompatImageView. Either one leaves stale drawables on views that were perfectly fine, which is the very thing this cleanup is meant to prevent. The catch then records the bare exception, which does not identify the image involved.

Take a row whose group refers to three ids, where the second has no matching view. Today the first image is emptied, the second throws a NullPointerException, and the third keeps its drawable and its Glide request. With the try block moved inside the loop, the first and third are both emptied and only the second is noted as failed. If that second id is named icon_two, the report reads "Could not clear recycled images: icon_two" and has the NullPointerException as its cause.

The simplest variant would call recordException inside the loop. I decide against it because recycling happens constantly while scrolling, and a fault common to all images, such as Glide.with failing, would then send one report per image per row. Collecting the failures by id and reporting once after the loop keeps the present rate of at most one report per recycled row. Only the first exception is attached as the cause. The others are represented by their names in the message, which is enough to find the views. The reported type becomes IllegalStateException, so these reports will probably be grouped apart from earlier ones.

I want resource names in the message because numeric ids can change from build to build and are hard to match to a layout. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that must not turn a handled failure into a crash, so the lookup falls back to the number. Reading referencedIds itself moves outside the try block. It only hands over the ids held by the group, so I do not expect it to throw. The order within each image stays as it is: the drawable is emptied first, then the Glide request is cleared. A row without failures still reports nothing.

A test should recycle a holder whose group contains one unresolvable id between two valid ones, then check that both valid views have no drawable and that exactly one exception is recorded, with the bad id in its message. A second case with every id failing should still give one report, listing all of them in order. A third should use an id unknown to the resources and expect its number in the text.

@@ -8,6 +8,7 @@
 package com.obrinex.iconchanger.theme.widget.screens.main.fragments.icon.iconpage.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,18 +54,37 @@
 
     override fun onViewRecycled(holder: IconPageHolder) {
         super.onViewRecycled(holder)
-        try {
-            // referencedIds holds the ids of the views grouped under images, and each one is
-            // looked up from the row's root.
-            holder.binding.images.referencedIds.forEach { id ->
+        val failures = linkedMapOf<Int, Exception>()
+        // referencedIds holds the ids of the views grouped under images, and each one is
+        // looked up from the row's root. A view that fails does not keep the others from
+        // being cleared.
+        holder.binding.images.referencedIds.forEach { id ->
+            try {
                 holder.binding.root.findViewById<AppCompatImageView>(id).run {
                     setImageDrawable(null)
                     Glide.with(context.applicationContext).clear(this)
                 }
+            } catch (ex: Exception) {
+                failures[id] = ex
             }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
         }
+        if (failures.isNotEmpty()) {
+            // One report per row, with the first failure as its cause.
+            val names = failures.keys.joinToString { viewName(it) }
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "Could not clear recycled images: $names",
+                    failures.values.first()
+                )
+            )
+        }
+    }
+
+    // Falls back to the number when the id has no resource name.
+    private fun viewName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (ex: Resources.NotFoundException) {
+        id.toString()
     }
 
     override fun onBindViewHolder(holder: IconPageHolder, position: Int) {
